The list of active red packets gives the user no feedback when a load does not produce anything useful. If the request fails, or the server answers with anything other than a 200 code, the progress dialog simply closes and the list looks exactly as before. If the server answers with an empty list, the screen turns blank with no hint why. Users can't tell "nothing active" apart from "loading broke". The screen should briefly say when loading failed and when there are no active red packets. Repeated pulls should not pile up a queue of stale messages.

Today `buildRecycleData` handles three outcomes and says nothing visible in any of them. In `onError` it dismisses `progressDialog` and calls `recyclerView.refreshComplete()`, and that is all. In `onNext` it does the same two things first, then only acts when `redPacketResponse.code == 200`: it clears `redPackets`, refills it from `redPacketResponse.data.list` and notifies `inforceAdapter`. A non-200 code falls through with no branch at all. A 200 reply whose list is empty silently produces an empty list view.

The cause is not a logic error. The fragment has no channel for telling the user anything beyond the dialog's loading text. From the user's side, a network failure, a server-side error code and a genuinely empty result all end the same way: the spinner stops. On a screen whose whole job is to show active red packets, that ambiguity is the main gap.

I want a short transient message, and a `Toast` fits best. It needs no layout change, and the layout for this fragment is fixed by `getResourceLayout`. It doesn't steal focus the way a dialog would, and it sits naturally beside the existing `ProgressDialog` from the platform. An empty-state view inside the list would be nicer visually, but it would need a new view in the layout and an adapter header, which is more than this screen needs. Reusing `DialogFactory` for an error dialog would force a tap to dismiss after every failed pull, which is heavy for something the user can retry with a pull anyway.

The messages go through one private helper. It keeps the last `Toast` in a field and cancels it before showing the next. Otherwise a user pulling to refresh several times on a failing connection would get a queue of identical failure messages trailing on after they stopped. The helper also returns early when `getActivity()` is null. A reply can land after the fragment has left its activity, and the refresh listener already checks `getActivity() != null` before reloading for the same reason. Making a toast with a null context would crash.

The three cases map like this. In `onError`, after the dialog and refresh animation are dealt with, the user is told loading failed and can pull to retry. The existing comment there changes to say this, while still saying the shown rows are kept. In `onNext` with code 200, the refill and `notifyDataSetChanged()` stay as they are. Then, if `redPackets` ends up empty, the user is told there are no active red packets. A new `else` branch covers any other code: the current rows are left untouched, as today, and the message includes the code so a user reporting it can say what they saw. I don't read any message field from the response. I only rely on `code` and `data.list`, which the current lines already use.

Two examples. A reply with code 200 and an empty list: today `redPackets` is cleared, the adapter is notified, and the screen goes blank in silence. With the change the same happens, plus "暂无生效红包" appears briefly. A reply with code 500: today the dialog closes and nothing else happens. With the change the rows stay and "生效红包加载失败(500)" is shown. A 200 reply with rows behaves exactly as before and shows no message.

Some things don't change. The request arguments stay as they are, and so do the ordering of dismiss and `refreshComplete`, and the reload paths (delayed pull, load-more, `onActivityResult`). No public member is renamed, so `HouseOwnerRedPacket` still just constructs the fragment. The only new import is `android.widget.Toast`. An `onActivityResult` reload that comes back empty will also show the empty message, and I think that is correct.

A test should pin down four things. A 200 reply with rows shows no message. A 200 reply with an empty list shows the empty message. A non-200 code shows the failure text including that code and leaves `redPackets` as it was. An error shows the failure text. It should also check that a reply arriving after detachment does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,8 @@
     public RedPacketAdapter inforceAdapter;
     public APIService apiService;
     public ProgressDialog progressDialog;
+    // The last load message shown, so a newer one replaces it instead of queuing behind it.
+    private Toast messageToast;
     /**
      * Casts the application context to BaseApplication; onViewReady uses it to reach the API
      * service.
@@ -81,10 +84,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and refreshing stops, but the rows already
-                        // shown are kept.
+                        // On failure the dialog closes, refreshing stops and the user is told the
+                        // load failed; the rows already shown are kept.
                         progressDialog.dismiss();
                         recyclerView.refreshComplete();
+                        showMessage("生效红包加载失败，请下拉重试");
                     }
 
                     @Override
@@ -98,6 +102,14 @@
                             // The adapter shares redPackets, so notifying it after refilling the
                             // list redraws the rows.
                             inforceAdapter.notifyDataSetChanged();
+                            // An empty reply would otherwise leave a blank list with no hint why.
+                            if (redPackets.isEmpty()) {
+                                showMessage("暂无生效红包");
+                            }
+                        } else {
+                            // Any other code keeps the current rows but says the load did not go
+                            // through, with the code for reference.
+                            showMessage("生效红包加载失败(" + redPacketResponse.code + ")");
                         }
                     }
 
@@ -108,6 +120,21 @@
                 });
     }
 
+
+    /**
+     * Shows a short message about the last load, replacing any message still on screen. Does
+     * nothing once the fragment has left its activity, since a reply can arrive after that.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 
     private void initRecycleView() {
         recyclerView = (XRecyclerView) getActivity().findViewById(R.id.redpacket_inforce);
